When adding or deleting an education entry fails, the user sees only a generic aborted toast or network error, and the cause is lost. Leave enough in the device log to tell which operation failed and why, keeping what the user sees unchanged.

Both requests end in the same two vague outcomes. When the reply is not usable, the else branch shows request_was_aborted and says nothing about the HTTP status. When the call itself fails, onFailure receives a throwable and never looks at it: it checks the view, hides the indicator and calls networkError. A timeout, a refused connection and a reply that cannot be parsed therefore all look alike, and if the view is already gone the method returns without any sign that something went wrong.

I want the cause in the log at exactly these points, for add and delete alike. Android's own Log is enough, at warning level, with a short tag and the operation name in each message. In onFailure the logging belongs ahead of the view check, because a failure after the screen closes is the one nobody would otherwise notice. I also put the throwable into the message text, since Log leaves out the stack trace for an UnknownHostException, and being offline is probably a common cause. I considered passing more detail to the view, but that would alter its contract for something only a developer needs.

Take an add answered with status 500: today it gives the toast and nothing else; afterwards the toast is the same and the log reads "addEducation aborted, HTTP status 500". A 200 with a null body gives the same toast but logs 200, which separates the two cases. A SocketTimeoutException on delete still leads to networkError, now preceded by a "delEducation failed: " line naming the exception, with its trace.

I keep the entry's contents and its id out of the messages, as they are the user's data. Aborted replies are logged beside their toast, so onFailure is the only place that gains coverage without a view. OEducationalExperienceActivity calls both methods as before. A test should pin that the toast and networkError still fire once each, and that a detached view gets no call while the failure is logged; local unit tests will probably need Log stubbed.

@@ -6,6 +6,8 @@
  * networkError.
  */
 package com.quanolia.app.quanolia.owner.presenter;
+
+import android.util.Log;
 
 import com.quanolia.app.quanolia.R;
 import com.quanolia.app.quanolia.common.base.BasePresenter;
@@ -23,6 +25,9 @@
 
 @SuppressWarnings({"unchecked"})
 public class OEducationalExperiencePresenter<V extends OEducationalExperienceContract.View> extends BasePresenter<V> implements OEducationalExperienceContract.Presenter<V> {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "OEducationalPresenter";
 
 
     @Override
@@ -46,13 +51,19 @@
                         getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(), response.body().getMsg()));
                     }
                 } else {
-                    // Covers both a non-2xx status and a 2xx reply with a null body.
+                    // Covers both a non-2xx status and a 2xx reply with a null body. The toast is
+                    // the same for both, so the logged status is what tells them apart.
+                    Log.w(TAG, "addEducation aborted, HTTP status " + response.code());
                     getMvpView().showToast(R.string.request_was_aborted);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable throwable) {
+                // Logged ahead of the view check, so a failure after detach still leaves a trace.
+                // The throwable is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "addEducation failed: " + throwable, throwable);
                 if (!AndroidUtils.checkNotNull(getMvpView())) return;
                 getMvpView().hideLoading();
                 getMvpView().networkError();
@@ -80,12 +91,15 @@
                         getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode(), response.body().getMsg()));
                     }
                 } else {
+                    Log.w(TAG, "delEducation aborted, HTTP status " + response.code());
                     getMvpView().showToast(R.string.request_was_aborted);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable throwable) {
+                // Logged first for the same reasons as in addEducation.
+                Log.w(TAG, "delEducation failed: " + throwable, throwable);
                 // The view can detach while the delete is in flight, so it is checked again before
                 // the indicator is cleared and networkError is raised.
                 if (!AndroidUtils.checkNotNull(getMvpView())) return;
